When account deactivation from the password screen does not succeed, the user can be left stuck. Only an unrecognised code that carries a message takes the progress dialog down. Every other failure leaves it alone, and an unrecognised code with an empty message shows nothing at all. A 502 that arrives without a parsed body also gets the generic error instead of the maintenance flow.

Every unsuccessful outcome should dismiss the dialog and then show an error or start the maintenance flow. A 502 without a body should count as maintenance. Successful deactivation and the existing error texts must stay as they are.

The callback has several ways to end without success: `onFailure`, a null body, code 253, codes 281 and 502, and any other code. Only one of them calls `AppUtils.dismissDialog()`, and that is the unknown-code branch when `message` is not empty. The others go straight to a toast or to `fetchMaintenanceData()`. The dialog is probably opened when the request is sent, so after a timeout the user most likely sees an error toast while the progress dialog still covers the password screen.

It is possible that `ToastUtils.showError` dismisses the dialog itself, which would make this harmless. The unknown-code branch suggests otherwise, because it calls `dismissDialog()` explicitly right before `showError`. That is worth a quick look, but dismissing explicitly on every failure is the safer reading. The existing branch already does it without checking whether a dialog is showing, so the call is probably tolerant of there being none.

The second gap is the unknown code with an empty message. Take a body with code 299 and message "". Today `isNotEmpty()` is false, so neither `dismissDialog()` nor `showError` runs, and the user gets no answer at all. With the new lines, `showFailure("")` dismisses the dialog and shows `R.string.difficulty_acccount_api`. With code 299 and the message "Try later", both the present and the new lines dismiss the dialog and show "Try later", so that case keeps its result.

The third gap is the 502. The `when` reads only the code inside the body, and the comment above it admits that a 502 without a body misses the maintenance flow. Retrofit returns null from `body()` for any non-2xx status, so a real HTTP 502 always lands in the null-body branch. Today such a response gives the generic error toast. With the new lines the null-body branch looks at `response.code()`, finds 502, dismisses the dialog and calls `fetchMaintenanceData()`, just as body code 502 does.

The tempting shortcut is to compute one code as the body code or, failing that, the HTTP status, and feed it to the existing `when`. I reject that because of the 200 branch. A response with status 200 whose JSON is literally null has a null body, and the shortcut would then show the success toast and run its callback although the server confirmed nothing. Keeping a separate, small `when` in the null-body branch means the HTTP status can only ever select maintenance or the generic error, never success.

In that small `when` I accept the same pair, 281 and 502, that the body branch accepts. An HTTP status of 281 with a null body is unlikely, but if it does occur it should mean the same as the body code, and treating the two differently would only raise questions later. I do not add 503 or other gateway statuses, because nothing here says that the server uses them for maintenance. They keep the generic error, now with the dialog dismissed.

Since the same two steps recur, I put them in two private functions. `showFailure` dismisses the dialog and shows the given message, or the generic text when there is none, and `showMaintenance` dismisses the dialog and starts the maintenance fetch. The order matters in the second one: `fetchMaintenanceData()` may open a progress dialog of its own, so the dismissal has to come first. I make the message parameter nullable, because `onFailure` and the null-body branch have no message to pass, and because Gson can leave a field null when the JSON omits it. Such a missing message then gets the generic text as well.

Code 253 does not go through `showFailure`. It uses `ToastUtils.showToast` rather than `showError`, and the two probably look different. That choice may be deliberate, so the branch keeps its toast and its text and only gains the dismissal in front. I also leave the 200 branch alone: its toast callback carries on with further work, and whether a dialog should stay up during that time is a separate question.

Nothing changes for callers. The constructor still takes just the activity, so the place that enqueues `DeactivatePasswordCallback(activity)` compiles and behaves as before apart from the failure handling. Both functions are private. Three comments would become false, namely the one saying that the HTTP status is never inspected, the one saying that an empty message leaves the screen unchanged and the one saying that a null body shows the same generic error as `onFailure`, so they have to be rewritten. The header summary should also mention the fallback and the 502 without a body.

A test should pin down the order as well as the calls. For `onFailure`, body code 253, body codes 281 and 502, and an unknown code with and without a message, it should check that `dismissDialog()` comes before the toast or the maintenance fetch. An error response with status 502 should reach `fetchMaintenanceData()` and show no error, while one with status 500 should show the generic error. The most valuable case is status 200 with a null body: it must give the generic error and must never show the success toast.

@@ -3,7 +3,9 @@
  * the success toast's callback tracks the analytics event, sets JalrivanApplication's flag to
  * false and clears preferences. It then builds device info, starts a guest login handled by
  * DeactivateLoginCallback and logs out of MoEngage. Codes 253, 281 and 502, and unknown codes that
- * carry a message, each get their own handling.
+ * carry a message, each get their own handling. Unknown codes without a message fall back to the
+ * generic error. A response without a body is judged by its HTTP status, so a plain HTTP 502 also
+ * starts the maintenance flow. Every unsuccessful outcome dismisses the progress dialog first.
  */
 package com.jalrivan.app.views.profile.deactivateAccount.verifyPasswordForDeactivate
 
@@ -28,15 +30,15 @@
  */
 class DeactivatePasswordCallback(private val activity: VerifyPasswordForDeactivateActivity) :Callback<ApiResponse> {
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+        showFailure()
     }
 
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val apiResponse1: ApiResponse? = response.body()
         if (apiResponse1 != null) {
-            // The code is read from the body. The HTTP status is never inspected here, so a 502
-            // with no body gets the generic error rather than the maintenance flow.
+            // The code is read from the body. The HTTP status only matters further down, when
+            // there is no body to read a code from.
             when (response.body()!!.code) {
                 200 -> {
                     ToastUtils.showToastWithCallback(activity, activity.getString(R.string.success_deactivated)) {
@@ -68,26 +70,55 @@
 
                 }
                 253 -> {
+                    AppUtils.dismissDialog()
                     ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.difficulty_acccount_api)
                     )
                 }
                 281,502 -> {
-                    activity.fetchMaintenanceData()
+                    showMaintenance()
                 }
                 else -> {
-                    // An unknown code with an empty message leaves the screen unchanged.
-                    if (response.body()!!.message.isNotEmpty()) {
-                        AppUtils.dismissDialog()
-                        ToastUtils.showError(activity, response.body()!!.message)
-                    }
+                    // An unknown code without a message gets the generic error text.
+                    showFailure(response.body()!!.message)
                 }
             }
 
         } else {
-            // A null body shows the same generic error as onFailure.
-            ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+            // Retrofit leaves the body null for every non-2xx status, so only the HTTP status is
+            // left to go by. It must never lead to the success branch: a 200 without a body
+            // confirms nothing and gets the generic error.
+            when (response.code()) {
+                281,502 -> {
+                    showMaintenance()
+                }
+                else -> {
+                    showFailure()
+                }
+            }
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows [message], or the generic error text when the
+     * server sent no message.
+     */
+    private fun showFailure(message: String? = null) {
+        AppUtils.dismissDialog()
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+        } else {
+            ToastUtils.showError(activity, message)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog before the maintenance data is fetched, so that a dialog
+     * opened by the fetch itself is not closed again.
+     */
+    private fun showMaintenance() {
+        AppUtils.dismissDialog()
+        activity.fetchMaintenanceData()
+    }
 }
